Episode lists from providers often carry blank or space-padded seasons and episode numbers, and the comparator treats them badly. A season of "" or "  " counts as a real season, so such an episode sorts ahead of one whose season is genuinely missing. Padded values such as " 2" reach the version compare with their spaces intact, and titles keep their padding too. Episode ordering should treat blank season and episode values exactly like missing ones and ignore surrounding whitespace in every field, so lists sort the same however a provider formats them.

The comparator orders episodes by season, then episode number, then lower-cased title, and each step hands raw strings to VersionComparator.compareVersions. For season and episode number it first applies a presence rule: if the left value is non-null and the right is null the result is -1, the reverse gives 1, and two nulls fall through. Titles are handled differently: a null title becomes "" and the compare always runs.

The weakness is that "present" means only "not null". A season of "" is present, so it beats a null season and also goes into compareVersions against a real season like "1". What compareVersions makes of an empty or space-padded string depends on its parsing, which I do not want to rely on; the point is that the comparator should not ask it that question. A provider that sends "" where another sends nothing, or " 2" where another sends "2", gets a different order for the same data. The same holds for episode numbers. Titles escape the null problem because null already becomes "", but " Pilot" and "Pilot" still differ after lower-casing.

The season block and the episode-number block are the same logic written out twice with slightly different shapes: the season one nests the null check on the right inside the left, and the episode one checks for a null right value first. Adding blank handling to both in place would double that duplication, so I am pulling the rule into one private helper, comparePresentFirst, which returns -1, 1, 0 or the compareVersions result, and a second helper, normalize, which trims a value and maps null or whitespace-only to null. The compare body then reads as two calls with early returns. I keep both helpers static and private; nothing outside the class needs them, and the public surface stays the raw Comparator with its no-argument construction, which is how SeriesEpisodesActivity creates and uses it.

I considered folding blank handling into the title step as well, so a titled episode would sort before an untitled one. That would change the existing rule that a missing title compares as "" rather than losing outright, which is a different ordering decision nobody has asked for. Titles therefore keep the empty-string fallback and only gain a trim before lower-casing, which fits the same aim of ignoring formatting noise.

Two examples. Left season "" against right season null: today the left value is non-null and the right is null, so compare returns -1 and the blank-season episode comes first. With the change both normalize to null, comparePresentFirst returns 0, and the decision moves on to episode numbers. Second, left season " 2" against right season "2": today compareVersions receives " 2" and "2" as they are; afterwards it receives "2" and "2", so the result is 0 and episode numbers decide. For titles, " Pilot" against "pilot" becomes "pilot" against "pilot".

Edge cases: a whitespace-only value behaves exactly like null in both season and episode number, and two episodes that differ only in padding are now equal on that field. An episode that is itself null still yields 0 through the outer guard, which I leave untouched. Trimming uses String.trim, so only characters up to the space code point are removed; I am not trying to handle non-breaking spaces, which would need a wider rule.

Comments must follow the behaviour. The class header currently says a present field sorts before a null one; it should say that fields are trimmed and that blank seasons and episode numbers count as missing. The inline comment over the season block describes the nested null checks that disappear, so it is replaced by one describing both fields. The title comment example becomes " Pilot" to show the trim.

For the caller, SeriesEpisodesActivity uses the shared comparator instance and checks whether compare returns more than 0 to place an episode. Orders built from well-formed data are unchanged, since normalize returns non-blank, unpadded strings as they are and comparePresentFirst reproduces the old -1, 1 and compareVersions results. Only blank or padded inputs move.

A test should pin down: "" versus null for season yields 0 at that step and defers to episode number; "  " versus "3" puts the "3" episode first; " 2" versus "2" for episode number compares equal and defers to titles; " Pilot" versus "pilot" ends at 0; and a plain case such as season "1" versus null still returns -1, so the presence rule is preserved.

@@ -1,7 +1,8 @@
 /*
  * Orders episodes by season, then by episode number, then by lower-cased title, comparing each
- * with VersionComparator.compareVersions. A present field sorts before a null one, and the pair
- * counts as equal when either episode is null.
+ * with VersionComparator.compareVersions. Every field is trimmed first, and a season or episode
+ * number that is null or blank counts as missing. A present field sorts before a missing one,
+ * and the pair counts as equal when either episode is null.
  */
 package app.calrarex;
 
@@ -11,57 +12,64 @@
 import app.settings2.VersionComparator;
 
 public final class EpisodeComparator implements Comparator {
+    // Trims the value and returns null when it is null or holds only whitespace, so blank
+    // provider fields count as missing.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // A present value sorts before a missing one, two missing values are equal, and two
+    // present values are compared with compareVersions.
+    private static int comparePresentFirst(String left, String right) {
+        if (left != null) {
+            if (right == null) {
+                return -1;
+            }
+            return VersionComparator.compareVersions(left, right);
+        }
+        if (right != null) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         Episode left = (Episode) first;
         Episode right = (Episode) second;
         if (left != null && right != null) {
-            String rightEpisodeNum = right.episodeNum;
-            String rightSeason = right.season;
-            String leftSeason = left.season;
-            // A set season sorts first. A left season with a null right one gives -1, and the
-            // reverse gives 1. Two null seasons, or an equal compare, fall through to episode
-            // numbers.
-            if (leftSeason != null) {
-                if (rightSeason != null) {
-                    int result = VersionComparator.compareVersions(leftSeason, rightSeason);
-                    if (result != 0) {
-                        return result;
-                    }
-                } else {
-                    return -1;
-                }
-            } else if (rightSeason != null) {
-                return 1;
+            // Seasons and then episode numbers decide first. A set value sorts before a missing
+            // one, and a blank value counts as missing, so "" and "  " behave like null. Two
+            // missing values, or an equal compare, fall through to the next field.
+            int result = comparePresentFirst(normalize(left.season), normalize(right.season));
+            if (result != 0) {
+                return result;
             }
-            String leftEpisodeNum = left.episodeNum;
-            if (leftEpisodeNum != null) {
-                // Episode numbers follow the same null rule as seasons, so an episode with a
-                // number precedes one without it in the same season.
-                if (rightEpisodeNum == null) {
-                    return -1;
-                }
-                int result = VersionComparator.compareVersions(leftEpisodeNum, rightEpisodeNum);
-                if (result != 0) {
-                    return result;
-                }
-            } else if (rightEpisodeNum != null) {
-                return 1;
+            result = comparePresentFirst(normalize(left.episodeNum), normalize(right.episodeNum));
+            if (result != 0) {
+                return result;
             }
             String leftTitle = left.title;
             String rightLower = null;
             String leftLower;
             if (leftTitle != null) {
-                leftLower = leftTitle.toLowerCase();
+                leftLower = leftTitle.trim().toLowerCase();
             } else {
                 leftLower = null;
             }
             String rightTitle = right.title;
             if (rightTitle != null) {
-                rightLower = rightTitle.toLowerCase();
+                rightLower = rightTitle.trim().toLowerCase();
             }
             // Missing titles become empty strings so the final compare never receives null. For
-            // example, "Pilot" and a null title are compared as "pilot" against "".
+            // example, " Pilot" and a null title are compared as "pilot" against "".
             if (leftLower == null) {
                 leftLower = "";
             }
